The monthly budget figures for a category or subcategory row can contradict each other. Once a budget is gone, the model still reports the status of the old one. If the budget lookup fails on a refresh, the previous budget stays in place as if it were current. Asking for the difference with no budget throws, and a row whose type has no matching budget type can crash the refresh. Budget, difference and status should always describe the same budget or all be absent, with the difference text then empty, and rows without a budget type should not count as including a budget.

The budget side of this model is three fields that only make sense together: monthlyBudget, budgetDifference and budgetStatus. refreshGraph is meant to renew them on every refresh, but it renews them unevenly. Depending on which path it takes, one or two of them keep a value from an earlier pass, and nothing tells the view that they no longer belong together.

The clearest case is the branch for a missing budget. It sets budgetDifference to null and stops there, so budgetStatus keeps whatever it held. Take an income budget of 100 with 120 received: the status is INCOME_REACHED and the stored difference is 20. If that budget is then deleted and the lookup comes back empty, the present lines leave monthlyBudget null, the difference null, and the status still INCOME_REACHED. The model says there is no budget and, in the same breath, that its target is reached.

The second case is the lookup itself. monthlyBudget is assigned only after the DAO call returns, and the catch block prints the exception and carries on. When the call throws, the assignment never happens and the old object survives. The check for a non-null budget that follows then passes, and the comparison runs against a budget that may have been changed or removed since.

With the same numbers, suppose the budget is raised from 100 to 200 and the lookup that follows fails. Today the model still holds 100, still computes a difference of 20 and still reports INCOME_REACHED, although 120 against 200 is short of the target. With the new lines all three fields are null after that failure, so the row reads as having no budget loaded. That is less informative than the right answer, but it is not a wrong answer.

I did consider keeping the last good budget on failure, since a brief data-source problem would then not blank the chart. I decide against it. The total is recomputed independently of the budget, so an old budget would be measured against a newer total. After a deletion, the kept object would also be the very budget that was just deleted. On a first load that fails, the field starts as null and the row already shows no budget, so clearing makes later failures behave like the first one.

The third case is the budget type. The lookup runs for every CategoryRow and SubcategoryRow and passes budgetType along even when it is null. If the DAO treats null as any type, which is probable but still has to be checked, it can return a budget, and the status code then calls budgetType.equals on null. The refresh dies with a NullPointerException.

The model already has a field that answers whether a budget belongs on this row: includedBudget. It is computed from the row's transaction type being non-null, though, which is not quite the same as having a budget type. I base it on budgetType instead and let refreshGraph return early when it is false. The flag and the lookup then follow one rule, and a null budget type never reaches the status code. For deposit and withdrawal rows the flag is the same as before. It turns false only for a typed row that has no budget type, and the form calls equals on getBudgetType, so a true flag there is no use to anyone.

This works because refreshGraph runs only once the flag is set. The assignment sits in the constructor just ahead of the listener registration, so even an event arriving straight after registration sees the final value. I leave it in that position.

For the fields, the simplest sound shape is to set all three to null at the start of refreshGraph and fill them only when a budget has been found. That makes the else branch redundant, so it goes. The alternative is to reset the status in the else branch and the budget in the catch block, but then the rule is spread over several exits and the next new exit can miss it again. Clearing once at the top covers the empty result, the failure and the early return alike.

I also move the two DAO calls into a small private method that returns a budget or null and lets DataSourceException through. refreshGraph then has a single assignment inside its try block, which makes it easy to see that a throw leaves the null in place. The queries keep their arguments, with the month as both bounds, and the first budget returned is still the one used. The second query needs no row-type check of its own, because includedBudget admits only the two row classes.

getBudgetDifference needs its own correction. It hands budgetDifference straight to the decimal format, and formatting a null object there raises IllegalArgumentException. Since the difference is null whenever there is no budget, and clearing on failure makes that state a little more common, the getter should return an empty string in that case. With a stored difference of 20 it still returns the formatted 20, as it does now.

The caller to think about is MonthlyCategoryViewForm, which calls equals on the result of getBudgetStatus. A null status there would fail if the form asked for it without a budget. A model whose first load finds no budget already has a null status, so the form probably checks isBudgetExists first, but I should confirm that before relying on it. The form also shows its delete button according to isBudgetExists, so after a failed lookup the button disappears instead of offering to delete a budget that may no longer exist.

Tests should pin down the transitions more than the single states. One loads an income budget of 100 with a total of 120, then makes the lookup return an empty list, and expects a null status, no budget and an empty difference text. Another makes the second lookup throw DataSourceException and expects the same. A third uses a category row without a transaction type and checks that isIncludedBudget is false and that no budget query is made, even if the DAO would return something.

It is also worth asserting the ordinary path, because the clearing must not disturb it. After two successful refreshes in a row with the same data, the status is still INCOME_REACHED and the difference is still 20 formatted by the configured format. The comments on the fields and on the status getter should state that null means no budget, since that is now a promise callers can use.

@@ -138,7 +138,8 @@
     private TransactionTypes type;
     private Filter filter;
     /**
-     * True only for category and subcategory rows that have a transaction type.
+     * True only for category and subcategory rows that have a budget type. Without it
+     * refreshGraph() reads no budget, so the budget figures stay null.
      */
     private boolean includedBudget;
 
@@ -146,12 +147,19 @@
      * Sum of the listed amounts, recomputed by every refreshGrid().
      */
     private BigDecimal monthlyAmount = null;
+    /**
+     * Budget found by the last refreshGraph(), or null when there is none or it could not be
+     * read. budgetDifference and budgetStatus always belong to this budget.
+     */
     private Budget monthlyBudget = null;
     /**
-     * Absolute gap between budget and total, or null when no budget exists; its direction is
+     * Absolute gap between budget and total, or null when monthlyBudget is null; its direction is
      * carried by budgetStatus.
      */
     private BigDecimal budgetDifference = null;
+    /**
+     * Outcome of comparing budget and total, or null when monthlyBudget is null.
+     */
     private BudgetStatus budgetStatus = null;
 
     private List<Row> grid = new ArrayList<Row>();
@@ -217,9 +225,10 @@
 
         this.filter = filter;
 
-        //For category and subcategory rows only
+        //For category and subcategory rows with a budget type only. It has to be set before
+        //refresh(), because refreshGraph() depends on it.
         includedBudget =
-            cell.getRow().getType() != null
+            budgetType != null
                 && (rowType.equals(CategoryRow.class) || rowType
                     .equals(SubcategoryRow.class));
 
@@ -364,32 +373,27 @@
     }
 
     /**
-     * Calculate the actual monthly budget.
+     * Calculate the actual monthly budget. Afterwards the budget, the difference and the status
+     * either all describe the budget that was just read, or are all null.
      */
     private void refreshGraph() {
+        // Everything is cleared first, so that no figure of an earlier budget survives a budget
+        // that is gone or a lookup that fails.
+        monthlyBudget = null;
+        budgetDifference = null;
+        budgetStatus = null;
+
+        // Rows without a budget comparison have no budget to look for, and no query runs.
+        if (!includedBudget) {
+            return;
+        }
+
         try {
-            // Budgets are looked up with the month as both bounds, and the first one returned is
-            // used. For row types other than category and subcategory no query runs.
-            if (rowType.equals(CategoryRow.class)) {
-                List<CategoryBudget> budgets =
-                    DaoFactory.getCategoryBudgetDao(config)
-                        .getCategoryBudgets(categorySubcategoryId, budgetType,
-                                month, month);
-
-                this.monthlyBudget = !budgets.isEmpty() ? budgets.get(0)
-                                                        : null;
-
-            } else if (rowType.equals(SubcategoryRow.class)) {
-                List<SubcategoryBudget> budgets =
-                    DaoFactory.getSubcategoryBudgetDao(config)
-                        .getSubcategoryBudgets(categorySubcategoryId, budgetType,
-                                month, month);
-
-                this.monthlyBudget = !budgets.isEmpty() ? budgets.get(0)
-                                                        : null;
-            }
+            monthlyBudget = findMonthlyBudget();
 
         } catch (DataSourceException e) {
+            // The failure is printed and the row is treated as having no budget, because an
+            // older budget must not be compared with the new total.
             e.printStackTrace();
         }
 
@@ -399,7 +403,7 @@
             // 100 with 120 received gives INCOME_REACHED.
             budgetDifference = monthlyBudget.getBudget().subtract(monthlyAmount);
 
-            //Budget status
+            //Budget status (includedBudget guarantees that there is a budget type)
             if (budgetType.equals(BudgetTypes.EXPENSE)) {
                 budgetStatus =
                     (budgetDifference.signum() < 0) ? BudgetStatus
@@ -416,10 +420,34 @@
             // The value is made absolute only after the status is set, because the status depends
             // on its sign.
             budgetDifference = budgetDifference.abs();
-
-        } else {
-            budgetDifference = null;
-        }
+        }
+    }
+
+    /**
+     * Reads the budget of the selected category or subcategory for the month, or returns null
+     * when there is none. Only called for rows with includedBudget, so the row is always one of
+     * these two types.
+     */
+    private Budget findMonthlyBudget() throws DataSourceException {
+        // Budgets are looked up with the month as both bounds, and the first one returned is
+        // used.
+        if (rowType.equals(CategoryRow.class)) {
+            List<CategoryBudget> categoryBudgets =
+                DaoFactory.getCategoryBudgetDao(config)
+                    .getCategoryBudgets(categorySubcategoryId, budgetType,
+                            month, month);
+
+            return !categoryBudgets.isEmpty() ? categoryBudgets.get(0)
+                                              : null;
+        }
+
+        List<SubcategoryBudget> subcategoryBudgets =
+            DaoFactory.getSubcategoryBudgetDao(config)
+                .getSubcategoryBudgets(categorySubcategoryId, budgetType,
+                        month, month);
+
+        return !subcategoryBudgets.isEmpty() ? subcategoryBudgets.get(0)
+                                             : null;
     }
 
     /**
@@ -513,12 +541,18 @@
                       : "";
     }
 
+    /**
+     * Returns an empty string when no budget exists; otherwise returns the absolute difference in
+     * the transaction decimal format.
+     */
     public String getBudgetDifference() {
-        return decimalFormat.format(budgetDifference);
-    }
-
-    /**
-     * @return the budgetStatus
+        return (budgetDifference != null) ? decimalFormat
+                        .format(budgetDifference)
+                      : "";
+    }
+
+    /**
+     * @return the budgetStatus, or null when no budget exists
      */
     public BudgetStatus getBudgetStatus() {
         return budgetStatus;
